The Opus helpers take whatever bytes they are given. Building the codec headers from something that is not an Opus identification header still returns three buffers, with a pre-skip read from random bytes. Only input under 12 bytes fails, and then with a bare index error. The packet duration helper returns figures no real packet can have: a code 3 packet can claim 63 frames of 60 ms. Malformed headers should be refused with a clear error. Impossible packets should give a duration of 0 so they cannot push timestamps forward.

Today `buildOpusHeaders` does one thing with its input. It reads bytes 10 and 11 as a little-endian pre-skip, converts that to nanoseconds at 48 kHz, and returns the input array plus two native-order 8-byte buffers. It never checks that the array is an Opus identification header. If an array holds anything of 12 bytes or more, it gets a pre-skip made up from whatever sits at those offsets. A shorter array fails with an ArrayIndexOutOfBoundsException, which gives no hint about what went wrong. The codec then receives a csd-0 that is not an OpusHead and a pre-skip that means nothing.

An identification header has a fixed layout. It begins with the 8-byte magic "OpusHead". Then come a version byte, a channel count, the 2-byte pre-skip, a 4-byte input sample rate, a 2-byte output gain and the mapping family byte at offset 18. So 19 bytes is the smallest header that can be valid. The upper four bits of the version are the major version, and only 0 is understood; values 0 through 15 are compatible. A channel count of zero is meaningless. Family 0 allows only one or two channels. Any other family appends a stream count, a coupled count and one mapping byte per channel, so the array must be at least 21 plus the channel count long.

I check all of these before the pre-skip is read. Every failure throws IllegalArgumentException with a message that says which part is wrong. That fits a method whose only input is the array: a bad header is a caller error, not a state to recover from. The method already throws on short input, so throwing is not a new kind of outcome. It only becomes earlier and clearer. A null array still fails on `data.length` with a NullPointerException, as it did before on `data[10]`. I state that in the method comment so nobody reads the new checks as a null guard.

The magic is compared by decoding the first eight bytes as US-ASCII and testing them against the constant string. I could have compared byte by byte against a literal array. The string form reads more plainly, and the exception message can talk about the same thing. It needs an import of `StandardCharsets`, which I add with the other `java.nio` imports. The minimum length, the magic and the 120 ms limit become private constants at the top of the class. Being private, they change nothing a caller can see.

Once validation passes, the pre-skip arithmetic and the buffers are untouched. The two 8-byte buffers keep native order, and the third entry stays at 80,000,000 ns. The input array is still returned itself as the first entry. The old comment about arrays shorter than 12 bytes throwing ArrayIndexOutOfBoundsException becomes false, so I cut it down to its statement about where the pre-skip lives.

Take a correct 19-byte header with pre-skip 312. It gives the same three entries as before, with 6,500,000 ns in the second. A 12-byte array of zeros used to give a pre-skip of 0 and three buffers. Now it throws because it is shorter than 19 bytes. A 19-byte array that starts with anything but "OpusHead" throws instead of passing garbage on.

`opusPacketDuration` decodes the TOC byte correctly. The low two bits give one, two or a counted number of frames. The top five bits pick a SILK, hybrid or CELT frame size. What it lacks is any limit on the product. For code 3 the count comes from the low six bits of `frameCountByte`, so it can reach 63. Toc 0x1B has index 3, a 60000 µs frame and code 3. With count byte 0x03 it returns 180000 µs, and with 0x3F it returns 3,780,000 µs. No Opus packet carries more than 120 ms. A caller that advances timestamps by this value would jump by seconds on one corrupt packet.

For such packets I return 0 rather than throw. A count byte with zero frames already gives 0 through the multiplication, so 0 already stands for "no usable duration". Making over-long packets land on the same value keeps a single signal for malformed input. It also keeps the method free of exceptions, which matters if it is called per packet in a streaming loop. The count-zero case needs no new code, because 0 times any frame size is 0. I describe it in the new method comment so the contract is written down in one place.

The limit is inclusive. A duration of exactly 120000 µs is legal: six 20 ms CELT frames, two 60 ms SILK frames, or 48 frames of 2.5 ms. The test is therefore strictly greater than. The product is computed as a long, as before, and compared against the long constant, so no overflow can occur. For valid packets the return value does not change. Toc 0xFC still gives 20000, and toc 0x03 with count byte 0x05 still gives 50000. I extend the example comment with the 0x1B case so the new behaviour is shown next to the old examples.

The class comment says the static helpers share no state and describes each one. I add a sentence saying both Opus helpers now reject malformed input, one by throwing and one by returning 0. That way the difference between the two is stated up front rather than found by surprise.

Tests should pin these cases. A valid header returns the same three buffers as before, with the first entry the same array instance. Each rule throws IllegalArgumentException: a short array, a wrong magic, version 0x10, channel count 0, family 0 with three channels, and family 1 with a truncated table. For durations, the existing examples keep their values. Toc 0x1B with count 0x03 gives 0, toc 0x03 with count 0x3F gives 0, and six 20 ms CELT frames (toc 0xFB, count 0x06) give exactly 120000.

@@ -2,18 +2,27 @@
  * Static helpers that share no state, so they can be called in any order. One reads a JSON reply
  * into an IgniteVersionInfo, and one picks an index value from a start index, capacity and mask.
  * Two work on Opus audio: one builds the three codec header buffers from an identification header,
- * and one computes a packet's duration from its TOC byte.
+ * and one computes a packet's duration from its TOC byte. Both reject malformed Opus input: header
+ * building throws IllegalArgumentException, and an impossible packet gets a duration of 0.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PacketUtils {
+    // An Opus identification header is at least 19 bytes: the 8-byte magic, version, channel count,
+    // pre-skip (2), input sample rate (4), output gain (2) and channel mapping family.
+    private static final int OPUS_ID_HEADER_MIN_LENGTH = 19;
+    private static final String OPUS_ID_HEADER_MAGIC = "OpusHead";
+    // A single Opus packet never carries more than 120 ms of audio.
+    private static final long OPUS_MAX_PACKET_DURATION_MICROS = 120_000L;
+
     /**
      * Returns (false, "") when data is absent. It scans features from last to first and stops at
      * the first type equal to GET_PROPERTY, ignoring case. Any exception is logged, and the values
@@ -73,9 +82,39 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when data is not a usable Opus identification header: fewer
+     * than 19 bytes, a magic other than OpusHead, a major version other than 0, no channels, more
+     * than two channels for mapping family 0, or a channel mapping table that does not fit. A null
+     * data still throws NullPointerException.
+     */
     public static ArrayList<byte[]> buildOpusHeaders(byte[] data) {
-        // Reads the 16-bit little-endian pre-skip from bytes 10 and 11; data shorter than 12 bytes
-        // throws ArrayIndexOutOfBoundsException.
+        if (data.length < OPUS_ID_HEADER_MIN_LENGTH) {
+            throw new IllegalArgumentException("Opus identification header too short: " + data.length + " bytes");
+        }
+        String magic = new String(data, 0, OPUS_ID_HEADER_MAGIC.length(), StandardCharsets.US_ASCII);
+        if (!OPUS_ID_HEADER_MAGIC.equals(magic)) {
+            throw new IllegalArgumentException("Not an Opus identification header");
+        }
+        // The upper four bits of the version byte are the major version; only 0 is understood.
+        int version = data[8] & 0xff;
+        if ((version >> 4) != 0) {
+            throw new IllegalArgumentException("Unsupported Opus header version: " + version);
+        }
+        int channelCount = data[9] & 0xff;
+        if (channelCount == 0) {
+            throw new IllegalArgumentException("Opus identification header has no channels");
+        }
+        // Family 0 allows one or two channels; other families append a stream count, a coupled
+        // count and one mapping byte per channel after byte 18.
+        int mappingFamily = data[18] & 0xff;
+        if (mappingFamily == 0 && channelCount > 2) {
+            throw new IllegalArgumentException("Opus mapping family 0 with " + channelCount + " channels");
+        }
+        if (mappingFamily != 0 && data.length < OPUS_ID_HEADER_MIN_LENGTH + 2 + channelCount) {
+            throw new IllegalArgumentException("Opus channel mapping table truncated");
+        }
+        // Reads the 16-bit little-endian pre-skip from bytes 10 and 11.
         int preSkip = data[10] & 0xff | (data[11] & 0xff) << 8;
         final int sampleRate = 48000;
         // Converts samples at 48 kHz to nanoseconds in long arithmetic; a pre-skip of 312 gives
@@ -91,6 +130,11 @@
         return headers;
     }
 
+    /**
+     * Returns the duration in microseconds of the Opus packet whose TOC byte is toc, or 0 when the
+     * packet is malformed: a code 3 packet that declares zero frames, or a total above 120 ms.
+     * frameCountByte is only read for code 3 packets.
+     */
     public static long opusPacketDuration(byte toc, byte frameCountByte) {
         // Masking with 0xff keeps a byte like 0xFC at 252 rather than -4, so the shift below sees
         // the right bits.
@@ -120,8 +164,15 @@
             frameSizeMicros = (frameSizeIndex & 3) == 3 ? 60000 : (10000 << (frameSizeIndex & 3));
         }
 
+        long durationMicros = (long) frameCount * frameSizeMicros;
+        if (durationMicros > OPUS_MAX_PACKET_DURATION_MICROS) {
+            // No valid packet is this long, so its claimed duration is not trusted.
+            return 0;
+        }
+
         // Example: toc 0xFC has index 31 and low bits 0, giving one frame of 2500 << 3 = 20000 µs.
-        // Toc 0x03 with count byte 0x05 gives 5 * 10000 = 50000 µs.
-        return (long) frameCount * frameSizeMicros;
+        // Toc 0x03 with count byte 0x05 gives 5 * 10000 = 50000 µs, while toc 0x1B with count byte
+        // 0x03 claims 3 * 60000 = 180000 µs and gives 0.
+        return durationMicros;
     }
 }
